The class already contains Derby set-up code that creates a TUNES and a TUNES_PLAYED table, but starting the player never opens that database and nothing is ever written to it. Every response goes only to the text log. I would like an opt-in setting that, when switched on before initialize, keeps the database under the player's home directory and records every YES, NO and FAILED response there with a timestamp. A database that cannot be opened must not stop the player from starting, and log.pip must keep being written as it is now.

The class keeps its history in plain text. tuneResponse appends a ListTune line to tuneLog, which is log.pip, and flushes it. Next to that sits a block of Derby code: initializeDatabase loads the embedded driver, opens or creates pipDB, and creates tunes_played and tunes if they are missing. The lines around the point where initialize opens its log writers never call it, and the response path ends with the tuneLog write. So the schema is ready but never filled, and the DATABASE_DIR constant is never used. The log line "Set derby.system.home to ./database" also claims a setting that the next lines never make. The gap is the missing wiring, not the schema.

I want to wire it in as an option that is off by default. Turning it on for everyone would make every existing test and every current user create a pipDB directory and depend on the Derby jar at run time, and that is a change nobody asked for. So I add a boolean field, recordToDatabase, with a public setter setRecordToDatabase. It takes effect at the next initialize, in the same way that setChoice only records a choice that later calls act on. I also add isRecordingToDatabase, which reports whether a connection is really open. A caller that turns the option on can then find out whether the database came up, because a failure here is deliberately not fatal.

Where the database lives matters. Without derby.system.home, Derby puts pipDB in the current working directory. That changes with how the program is launched, and log.pip and tunelist.pip would end up far from it. So initializeDatabase now sets derby.system.home to homedir plus DATABASE_DIR before it loads the driver, and the log line states the real value. The class comment already says homedir must end with a separator, so plain concatenation fits, as it does for the three .pip files. Derby reads that property only when it boots. If something else in the same JVM has already started Derby, the property has no effect, and I say so in a comment.

In initialize, the database is opened right after the two log writers and before initialized is set and restart() runs. It has to come before restart(), because restart() sends the RESTART marker through tuneResponse and the recording code should already know whether a connection exists. If initializeDatabase returns false, its own catch has already logged the cause and called closeDatabase. I add one severe message saying that responses go only to LOG_FILE, and initialize carries on. closeDatabase can set lastError during that failure, but initialize sets lastError to "" a few lines later, so the success result stays clean. I guard the call with dbConnection == null, so a second initialize does not open a second connection over the first.

The recording needs a tune id. The obvious approach is a SELECT on tunepath_last, but that column is LONG VARCHAR, and Derby refuses to compare LONG VARCHAR values in a WHERE clause. I could cast it, or change the column type. Changing the type would break any database that already has the table, and the table-exists check means such a database would never be rebuilt. So once the tables exist, initializeDatabase reads every tuneid and tunepath_last into a map keyed by path. After that, each response needs only a map lookup, at most one insert into tunes, and one insert into tunes_played. The map is small next to what the class already holds in memory, since sounds and playedTunes are both kept whole.

The same block prepares two statements. One is an insert into tunes that asks for the generated key, so a new tuneid becomes known without a second query. The other is an insert into tunes_played with ts, tuneId and accept. seqNo and tuneid are GENERATED ALWAYS, so neither insert names them. The existence-check statement is closed once it has done its job. Derby connections start in autocommit, so every insert is durable as soon as it runs. That matches the flush-per-entry behaviour of log.pip.

The new private recordResponse does the work. It returns at once when dbConnection is null, which covers both the option being off and a database that failed to open. It also skips RESTART markers. RESTART is a session marker and not a sound, so giving it a row in tunes would put a fake tune in the catalogue. The session boundary is still in log.pip, which is what initialize reads back. For a real tune, it takes the absolute path and runs it through stripBaseRoot. That is the same portable form the PIP playlists use, so a database copied to another computer with a different drive letter still matches its rows.

Take C:\Music\Song.mp3 with baseRoot "C:". The stored path is the base root tag followed by \Music\Song.mp3. The name splits at the last dot into "Song" and "mp3". A YES response inserts one tunes row with both path columns set to that tagged path, then a tunes_played row with accept 'Y'. A later NO for the same file finds the id in the map and adds only a second tunes_played row, with 'N'. Today the same two responses leave both tables empty and produce only two lines in log.pip.

FAILED and NO are treated alike in tuneResponse, since both push onto the no side of yesStack. In the database, though, I store FAILED as 'F' and NO as 'N'. accept is a single character, and "the file would not play" is different information from "the listener refused it". Losing that difference when it costs nothing to keep would be a shame. YES is stored as 'Y'. Any other result value never gets this far, because tuneResponse throws on it before the log write.

The column sizes need care. tunename is CHAR(64) and tuneext is CHAR(8), and Derby rejects a value that is too long for a CHAR column instead of cutting it. Long file names are common in music libraries, so a small static truncate helper trims the name and the extension to those limits. A name with no dot gets an empty extension. A name like ".hidden" gets an empty name and "hidden" as the extension, which is harmless.

Failure handling follows the file's existing split between the text log and everything else. Once tuneLog is written and flushed, the response is on record. A database error at that point is logged as a warning with its cause and is swallowed. The in-memory state has already changed, so returning false would tell the caller that something failed which, for the player, did not. The call sits after the tuneLog block and inside the existing try, so an exception from the text log still skips it, exactly as before.

closeDatabase gets matching cleanup. Its finally block already nulls dbConnection so that a second call does nothing. It now also nulls statement and the two prepared statements and clears the id map. After a close, or after a failed initializeDatabase, nothing can reach a statement that belongs to a dead connection, and a later initialize reloads the ids fresh. Closing the connection already releases the statements on the Derby side.

Nothing a caller does today behaves differently while the option is off. initialize, tuneResponse and close follow exactly their old paths, apart from the extra recordToDatabase check in initialize and the extra null check in recordResponse. A test should turn the option on with a temporary home directory, initialize, and give YES and then NO for one tune. It should then check that isRecordingToDatabase is true, that homedir/database/pipDB exists, that tunes holds one row with the tagged path, and that tunes_played holds 'Y' followed by 'N'. A second test should leave the option off and check that no database directory appears.

@@ -20,10 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -45,6 +48,14 @@
 	public static final String DATABASE_PASSWORD = "pipV1";
 	protected Connection dbConnection = null;
 	protected Statement statement = null;
+	protected PreparedStatement insertTuneStatement = null;
+	protected PreparedStatement insertPlayedStatement = null;
+
+	/** When true, initialize opens the Derby database and each response is also recorded there. */
+	boolean recordToDatabase = false;
+
+	/** Tune ids already in the TUNES table, keyed by the stored (base root stripped) path. */
+	Map tuneIds = new HashMap();
 
 	private static Logger logger = Logger.getLogger(HashMyTunes.class.getName());
 
@@ -191,13 +202,28 @@
 		return lastError;
 	}
 
+	/**
+	 * Turns recording of responses into the Derby database on or off. It takes effect at the next
+	 * initialize. The text logs are written either way.
+	 */
+	public void setRecordToDatabase(boolean record) {
+		this.recordToDatabase = record;
+	}
+
+	/** True when the database is open and responses are being recorded in it. */
+	public boolean isRecordingToDatabase() {
+		return dbConnection != null;
+	}
+
 	// Connects database to pipDB and creates if it does not exist.
 	private boolean initializeDatabase() {
 		logger.finer("initializeDatabase");
 		final String tableNameQuery = " select COUNT(TABLENAME) from sys.systables WHERE TABLENAME = ?";
 		try {
 			
-			logger.finer("Set derby.system.home to ./database");
+			// Derby reads this only when it boots, so it has no effect if Derby already runs in this JVM.
+			System.setProperty("derby.system.home", this.homedir + DATABASE_DIR);
+			logger.finer("Set derby.system.home to " + this.homedir + DATABASE_DIR);
 						
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
             logger.finer("loaded driver class");
@@ -237,6 +263,25 @@
             	statement.executeUpdate("CREATE TABLE tunes  (tuneid INT GENERATED ALWAYS AS IDENTITY, tunename CHAR(64), tuneext CHAR(8),tunepath_1 LONG VARCHAR, tunepath_last LONG VARCHAR)");
             	logger.finer("Created table 'TUNES'");
             }
+
+            // Load the known tunes so a response only inserts a TUNES row for a new path.
+            // LONG VARCHAR cannot be compared in a WHERE clause, so the lookup is done here.
+            tuneIds.clear();
+            ResultSet known = statement.executeQuery("SELECT tuneid, tunepath_last FROM tunes");
+            while (known.next()) {
+            	String path = known.getString(2);
+            	if (path != null) {
+            		tuneIds.put(path, Integer.valueOf(known.getInt(1)));
+            	}
+            }
+            known.close();
+            pTablesExistsQuery.close();
+
+            insertTuneStatement = dbConnection.prepareStatement(
+            		"INSERT INTO tunes (tunename, tuneext, tunepath_1, tunepath_last) VALUES (?, ?, ?, ?)",
+            		Statement.RETURN_GENERATED_KEYS);
+            insertPlayedStatement = dbConnection.prepareStatement(
+            		"INSERT INTO tunes_played (ts, tuneId, accept) VALUES (?, ?, ?)");
 			
 		} catch (Throwable t) {
             logger.log(Level.SEVERE, "Error initializing database.", t);
@@ -329,6 +374,14 @@
 
 			logger.finer("Open output log file");
 
+			if (recordToDatabase && dbConnection == null) {
+				// A database that cannot be opened leaves recording off; the text logs are still kept.
+				if (!initializeDatabase()) {
+					logger.severe("Could not open database '" + DATABASE_NAME + "', responses are only written to '"
+							+ LOG_FILE + "'");
+				}
+			}
+
 			lastError = "";
 			// This must be set before restart(), which calls checkInitialized and tuneResponse.
 			initialized = true;
@@ -459,8 +512,70 @@
             } finally {
                 // Clearing this even after a failed close makes a second call a no-op.
                 dbConnection = null;
+                statement = null;
+                insertTuneStatement = null;
+                insertPlayedStatement = null;
+                tuneIds.clear();
             }
         }
+	}
+
+	/**
+	 * Records one response in the database when it is open. RESTART markers are not recorded.
+	 * A database failure is logged and does not fail the response, as log.pip already holds it.
+	 */
+	private void recordResponse(Tune tune, int result) {
+		if (dbConnection == null || isRestart(tune)) {
+			return;
+		}
+		try {
+			File file = tune.getFile().getAbsoluteFile();
+			// Stored like PIP playlist entries, so the database can move between computers.
+			String path = stripBaseRoot(file.getPath());
+			Integer tuneId = (Integer) tuneIds.get(path);
+			if (tuneId == null) {
+				String name = file.getName();
+				String ext = "";
+				int dot = name.lastIndexOf('.');
+				if (dot >= 0) {
+					ext = name.substring(dot + 1);
+					name = name.substring(0, dot);
+				}
+				insertTuneStatement.setString(1, truncate(name, 64));
+				insertTuneStatement.setString(2, truncate(ext, 8));
+				insertTuneStatement.setString(3, path);
+				insertTuneStatement.setString(4, path);
+				insertTuneStatement.executeUpdate();
+				ResultSet keys = insertTuneStatement.getGeneratedKeys();
+				keys.next();
+				tuneId = Integer.valueOf(keys.getInt(1));
+				keys.close();
+				tuneIds.put(path, tuneId);
+			}
+
+			String accept;
+			if (result == Tune.YES) {
+				accept = "Y";
+			} else if (result == Tune.FAILED) {
+				accept = "F";
+			} else {
+				accept = "N";
+			}
+			insertPlayedStatement.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+			insertPlayedStatement.setInt(2, tuneId.intValue());
+			insertPlayedStatement.setString(3, accept);
+			insertPlayedStatement.executeUpdate();
+		} catch (Throwable thr) {
+			logger.log(Level.WARNING, "Could not record response in database.", thr);
+		}
+	}
+
+	/** Cuts s to at most max characters, as CHAR columns reject longer values. */
+	private static String truncate(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		return s.substring(0, max);
 	}
 
 	private void checkInitialized() throws IllegalStateException {
@@ -562,6 +677,8 @@
 				// Flushing each entry keeps the log complete if the program stops abruptly.
 				tuneLog.flush();
 			}
+
+			recordResponse(tune, result);
 
 		} catch (Throwable ex) {
 			lastError = ex.getMessage();
